The static pendingKey is meant to tell the avatar loading code which user pair is having its head picture blurred, so the same blur is not started again. Today any finishing blur empties it, even when it already names a different pair whose work is still going on. The pair in progress then looks idle and can be blurred and saved a second time. A finishing blur should only take back its own mark. While other blurs are unfinished, pendingKey should name one of them, and it should be empty only when none remain. Existing readers of pendingKey must keep working unchanged.

The marker is one static string shared by every instance of the task. At the start of doInBackground a task writes its userId and targetId joined together into pendingKey, and at the end of onPostExecute it writes an empty string. The first write says whose work is running. The second says nobody's is, without asking whether that is true.

The cause is that the reset carries no notion of ownership. By the time one task reaches onPostExecute, another may have entered doInBackground and put its own key in the field. The first task then wipes a value it did not write. The comment beside the assignment already concedes this, saying the field holds the key of the most recently started task until an onPostExecute resets it, whichever task that belongs to.

The avatar and head image listeners compare pendingKey with the id and avatar of the current chat before they start a blur, so an empty marker reads as permission to go ahead. Losing the mark too early therefore costs a repeated blur of the same picture, and probably a second saved image too.

This does not depend on blurs running in parallel. I have not checked how the project's own AsyncTask schedules its work, but even with a single worker the window exists: the worker can pick up the second task as soon as the first returns its bitmap, while the first task's onPostExecute is still waiting its turn. With several workers the overlap is merely longer.

Take a first task with userId "12" and targetId "a.jpg", and a second with "34" and "b.jpg". The first sets pendingKey to "12a.jpg", the second then sets it to "34b.jpg", and the first finishes. Under the present lines pendingKey becomes "" although "34b.jpg" is still being blurred. Under the new lines the first task withdraws only "12a.jpg", the remaining unfinished key is "34b.jpg", and pendingKey stays at that value until the second task finishes and leaves it empty.

The smallest remedy would be to clear the field only when it still equals the finishing task's key. That handles the example above but not the opposite order. If the second task finishes first, it owns the field, clears it, and "12a.jpg" goes unmarked while its blur is still running. So I want the class to remember every started and unfinished key, and to derive pendingKey from that record. In the opposite order the field then goes from "34b.jpg" back to "12a.jpg", and only after that to the empty string.

A list suits the record better than a set. Two tasks for the same pair can still be under way together, because the mark is placed only when background work begins and a second request can slip in before that. With a set, the first of the two to finish would remove the key for both. With a list each start adds one entry and each finish removes one, so "12a.jpg" started twice stays marked until both are done. The list also keeps the order of starting, which lets pendingKey go on naming the latest unfinished blur, as close as possible to what it holds today.

Starting happens on a background thread and finishing in onPostExecute, so the list and the string have to change together. I put both steps in a pair of small static synchronized methods. The readers take no lock and simply look at the public field, so I also make it volatile to let them see the latest value. It remains a public static String that starts out empty and is never set to null by this class, so the comparisons in the listeners compile and behave as before.

The key has to be the same at both ends, so I compute it once in the constructor from the same two arguments and keep it in the instance. The concatenation is unchanged, which matters because the listeners build the identical string themselves. I leave the mark at the start of doInBackground and do not move it into the constructor, since a task that was constructed but never executed would otherwise stay marked for good. The release likewise stays after the listener callback and still happens when no listener was notified.

Two limits remain. A single string can name only one pair, so with two different pairs in progress the older one is hidden until the newer one finishes; curing that would mean changing what the listeners ask, which is a separate matter. Also, a task that starts but never reaches onPostExecute, for instance through cancellation, would leave its key in the list, where today the next finishing task would happen to clear it. The listeners only construct and execute these tasks, so I accept that, but anyone who adds cancellation later has to release the key there too.

A test should pin the value of pendingKey at each step for two overlapping pairs, finishing in both orders, and for the same pair started twice. It should also confirm that a single task on its own still gives its key during the work and the empty string afterwards, and that a finishing task with no live listener still withdraws its mark. The comments describing the old blanket reset become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Blurs a head picture bitmap off the main thread, saves the blurred image to the images directory
  * when external storage is mounted, and records that file's path in a string preference keyed by
  * both user ids. The static pendingKey marks the user pair being processed, from the start of the
- * background work until onPostExecute resets it. The blurred bitmap, null or not, goes back
- * through a weakly held callback, but only when that callback is a NewChatActivity.
+ * background work until that same task's onPostExecute. When several tasks overlap it names the
+ * most recently started one that has not finished, and it is empty only when none is left. The
+ * blurred bitmap, null or not, goes back through a weakly held callback, but only when that
+ * callback is a NewChatActivity.
  */
 package com.obdario.chat.asynctask;
 
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlurHeadPicTask extends AsyncTask<Bitmap, Integer, Bitmap> {
@@ -33,19 +37,32 @@
     private WeakReference<ResultCallback> listenerRef;
     private String userId = "";
     private String targetId = "";
-    // 正在处理的模糊头像标识，处理结束后清空
-    public static String pendingKey = "";
+    /**
+     * The key this task puts into pendingKey, kept so that it withdraws exactly that one.
+     */
+    private String taskKey = "";
+    // 正在处理的模糊头像标识，全部处理结束后清空
+    // Written only by markStarted and markFinished; volatile because it is read without a lock.
+    public static volatile String pendingKey = "";
+    /**
+     * Keys of all started and unfinished tasks, oldest first. A pair that is being processed twice
+     * is listed twice. Guarded by the class lock.
+     */
+    private static final List<String> unfinishedKeys = new ArrayList<>();
+
     public BlurHeadPicTask(ResultCallback listener, String userId, String targetId) {
         listenerRef = new WeakReference<>(listener);
         this.userId = userId;
         this.targetId = targetId;
+        // Callers compare pendingKey with this same concatenation.
+        this.taskKey = userId + targetId;
     }
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
-        // Static and shared by every instance, so it holds the key of the most recently started
-        // task until an onPostExecute resets it.
-        pendingKey = userId + targetId;
+        // pendingKey is static and shared by every instance; from here on it names this task until
+        // a later one starts or this one finishes.
+        markStarted(taskKey);
         Bitmap result = AppUtils.blurBitmap(params[0], 6);
         //将模糊后的文件保存至磁盘
         String fileName = "fastbluedHeadpic" + System.currentTimeMillis();
@@ -103,7 +120,33 @@
             res.put("bitmap", bitmap);
             listener.onResult(1888, res);
         }
-        // Reset even when no listener was notified.
-        pendingKey = "";
+        // Withdrawn even when no listener was notified.
+        markFinished(taskKey);
+    }
+
+    /**
+     * Records that a task for the given key has begun and makes it the pending one.
+     *
+     * @param key the user pair of the starting task
+     */
+    private static synchronized void markStarted(String key) {
+        unfinishedKeys.add(key);
+        pendingKey = key;
+    }
+
+    /**
+     * Withdraws one mark for the given key. Marks of other tasks stay, so pendingKey falls back to
+     * the latest started task that is still unfinished, or to the empty string if there is none.
+     *
+     * @param key the user pair of the finishing task
+     */
+    private static synchronized void markFinished(String key) {
+        // Removes a single entry, so a second task for the same pair keeps its own mark.
+        unfinishedKeys.remove(key);
+        if (unfinishedKeys.isEmpty()) {
+            pendingKey = "";
+        } else {
+            pendingKey = unfinishedKeys.get(unfinishedKeys.size() - 1);
+        }
     }
 }
